An extra attribute can be added to a configuration field under a name the field already uses for one of its own five attributes, such as "value". Nothing objects, and the encoded element then carries that attribute twice, so trouble only surfaces far from the cause. Adding such a name should fail at once, with an error identifying the attribute and the field. All other names must keep working.

addAdditionalAttribute takes any name. It creates the map on first use and replaces an earlier value stored under the same name, but it never compares the name with the attributes the field owns. writeAttributes, as its comment says, writes the five fixed attributes first and then every additional one. An extra entry called type, fieldid, displayname, notnull or value is therefore emitted a second time on the same element. XML forbids repeated attribute names, so the reading side probably rejects the whole document, or at best lets one of the two values win. Either way the failure appears during transport or parsing, with nothing pointing to the call that caused it.

The risk is not purely theoretical, because names can come from data: PSCDatabaseManager passes the same element as both name and value when it fills its connection class field. Those elements are probably class names and never collide, but a choice list containing the plain word value would.

I want the refusal at the point of adding, not at encoding. At encoding time the stack trace shows only the writer, while at adding time it shows the caller who picked the name. Silently skipping the entry, or letting it override the fixed attribute, would hide the mistake and lose data. An IllegalArgumentException fits: it is unchecked, so the signature stays as it is and existing calls compile unchanged. The message names the attribute and the field ID, since a configuration usually holds many fields. I leave the rejected value out of the message, because configuration values can be sensitive and the name is what is wrong. The list of fixed names goes into a small helper directly above writeAttributes, built on the existing ATTR_TAG constants, so that whoever adds a sixth fixed attribute has the check close by.

Take a field with ID size and value 10. Adding value with the text 20 is accepted today, and encoding emits value for 10 and then value again for 20. With the check, the call throws and says that additional attribute "value" of configuration field "size" has the name of a fixed attribute. Adding enum1 with the text small passes the check and is stored exactly as now.

The comparison is exact, because XML names are case-sensitive: Value is a different attribute from value and stays allowed. Calling equals on the constants means a null name gets past the new check without a fresh exception, so that case behaves as before. The check runs before the map is created, so a refused call leaves the field untouched. A field without an ID merely shows null in the message. A test should try each of the five names and expect the exception with both attribute name and field ID in its text, confirm that earlier extras survive a refused call, and confirm that Value and enum1 are still accepted and readable.

@@ -99,8 +99,22 @@
 	}
 
 	/**
+	 * Tells whether name belongs to one of the fixed attributes that writeAttributes always
+	 * writes. The comparison is exact, as XML attribute names are case-sensitive.
+	 */
+	private static boolean isFixedAttribute(String name)
+	{
+		return ATTR_TAG_TYPE.equals(name)
+			|| ATTR_TAG_ID.equals(name)
+			|| ATTR_TAG_DISPLAY_NAME.equals(name)
+			|| ATTR_TAG_NOT_NULL.equals(name)
+			|| ATTR_TAG_VALUE.equals(name);
+	}
+
+	/**
 	 * Writes the five fixed attributes first, then each additional attribute in the HashMap's
 	 * iteration order, which is unspecified; the suppression covers the raw map types.
+	 * addAdditionalAttribute refuses the fixed names, so that no attribute is written twice.
 	 */
 	@SuppressWarnings("unchecked")
     protected void writeAttributes(WriteContext writeContext) throws EXEncoderException
@@ -248,8 +262,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Adds an attribute that is encoded after the fixed ones.
+	 *
+	 * @throws IllegalArgumentException if name is the name of a fixed attribute, which would
+	 *         otherwise occur twice in the encoded element; the field is left unchanged
+	 */
 	public void addAdditionalAttribute( String name, String value)
 	{
+	    if( isFixedAttribute( name))
+	    {
+	        throw new IllegalArgumentException("Additional attribute \"" + name
+	            + "\" of configuration field \"" + id
+	            + "\" has the name of a fixed attribute");
+	    }
+
 	    // Creates the map on first use, as parsing does, and replaces any earlier value stored
 	    // under the same name.
 	    if( additionalAttributes == null) additionalAttributes = new HashMap();
